Activating a KYC step by tag and index can leave the progress view in a wrong state. Opening a step marks it active, but the step that was active before stays marked, so the view can highlight several steps at once. A step is also marked active when its fragment could not be shown at all, for example because the tag is unknown. Step indexes are trusted everywhere. A launch extra pointing at a missing step, or an empty step list, crashes the screen. After opening a step, exactly that step should be highlighted, and bad indexes should be handled without crashing.

Steps are activated by the two-argument changeFragmentContentByTag(tag, activeIndex). It first calls the one-argument version to swap the visible child fragment. It then calls stepProcesses.get(activeIndex).setIsActive(true) and notifyDataChange on the view. Its own comment admits that it marks only this step active without clearing other steps. Nothing in that method sets isActive back to false, so each call adds one more active step to the model. Nothing clears the old one. UnlockTransactingFragment, for instance, calls it with TAG_FRAGMENT_PERSONAL and index 2.

Here is a concrete case with three steps where step 0 was marked active by an earlier call. A later changeFragmentContentByTag(TAG_FRAGMENT_PERSONAL, 2) leaves the flags as true, false, true. The view is then asked to redraw with two active steps. Under the new lines the same call leaves false, false, true. This matters beyond looks. onClickStepProcessItem ignores the clicked item and asks the view for getIndexActiveStep. If the view works that index out from the model flags, which is probably the case, stale flags can send a click to the wrong step.

The second weakness is how the two halves of that method relate. The one-argument version runs inside a try that swallows every exception. One case is a tag that is neither in the child manager nor in fragmentHashMap. The fragment is then null, transaction.add is called with null, and the resulting failure is swallowed. Another case is commit throwing after state has been saved. Either way the screen is unchanged, yet the two-argument method still goes on and marks the step active. The progress view then highlights a step whose content never appeared.

I will keep the protected void changeFragmentContentByTag(String tag) exactly as callers use it today. UnlockMoreValueFragment calls it directly with TAG_FRAGMENT_VERIFY_EMAIL. It will now delegate to a new private showFragmentByTag that does the same work but returns whether the transaction was committed. I could change the protected method's return type to boolean, but a subclass might override it, and that change would break such an override. A private helper keeps every existing call compiling and behaving as before.

Inside the helper I look up the fragment first, through findFragmentByTag and then the map. If both lookups come up empty, I return false before starting a transaction, instead of relying on add(null) to throw. The rest keeps its order: show or add to content_wrapper, hide every other added fragment whose tag is in the map, then commit. Reaching commit returns true, and any exception still leaves the screen unchanged and returns false. Because the fragment is now known to be non-null, the old fragment != null test before isAdded is no longer needed.

The two-argument method then does three things. It returns at once if showing failed. It returns if activeIndex is outside stepProcesses. Otherwise it walks the whole list and calls setIsActive(i == activeIndex), so exactly one step is active, and then it calls notifyDataChange as before. I considered also calling stepsProgressView.setIndexItemActive here so the view's own index is updated. I am leaving that out because I do not know whether that call fires the item listener. If it does, it would loop back through onClickStepProcessItem and onClickStep into this method. setupFirstUIShouldShow calls setIndexItemActive and onClickStep one after the other, which suggests the former does not call the latter, but I will not depend on it.

The index check goes into a small static isStepIndexInRange(list, index), true only for a non-null list and 0 <= index < size. Today an out-of-range activeIndex throws IndexOutOfBoundsException from stepProcesses.get. That line sits outside the try, so nothing catches it. After the fragment has already been swapped, that exception takes the screen down.

The same crash can be reached from setupFirstUIShouldShow. The email extra forces onClickStep(1) and the phone extra forces onClickStep(0). The comment there already says this relies on those steps sitting at those positions. A subclass with one step that is launched with KEY_EXTRA_VERIFY_EMAIL set calls onClickStep(1). That probably ends in changeFragmentContentByTag with index 1 and a throw. setIndexItemActive(1) on a one-item view is also unlikely to be safe.

My fix computes whether each forced index exists in the list passed in. The email branch is taken only when the email flag is set and index 1 exists. The phone branch is taken only when the phone flag is set and index 0 exists. Otherwise control falls into the existing failed, in-review and unsubmitted choice. For example, take a one-step list with both extras set. Today it opens index 1 and probably crashes. Under the new lines the email branch is skipped, the phone branch opens index 0, and the view is set to 0. With the email extra alone, the status-based choice runs, as if no extra had been given. I will extend the existing comment to say the email extra only wins when its step exists.

A flag whose branch is skipped stays true. That is harmless. isFirstUIRender has already been cleared at the top of the method, so the flags are not consulted again until onActivityCreated reads both from the intent afresh. The order inside each branch stays as it is, onClickStep and then setIndexItemActive for the extras. The status-based branch still calls them the other way round. Its indexes come from the loop over the list, so they are always in range and need no check.

initFirstUI has the same blind spot. It calls stepProcesses.get(0) unconditionally, and its comment says an empty list throws. provideStepProcess could return an empty list or null. In that case initStepProcessViews may still attach nothing, which depends on the option arrays. Then onViewCreated dies on the first line of initFirstUI. I will return early when there are no steps, so the screen comes up with no step opened instead of crashing, and I will reword the comment. The argument is still ignored by onClickStepProcessItem, so passing element 0 keeps today's behaviour for every non-empty list.

Some things should not move. The public KEY_EXTRA constants stay. The injected fields stay, because the generated injector writes to them. The abstract methods stay, and so does the protected putHashMap. changeStepProcessStatus already ignores unknown class holders, and I leave it alone. The one-argument changeFragmentContentByTag gives subclasses the same visible result as before for every tag it could handle. Its javadoc needs one more sentence saying an unknown tag now changes nothing without going through an exception.

A test should pin down several things. After two successive two-argument calls with indexes 0 and 2 on a three-step list, only step 2 reports isActive. A call with an unknown tag leaves every isActive flag as it was. An index equal to the list size changes no flags and does not throw. setupFirstUIShouldShow with the email flag and a one-step list opens no forced step and uses the status choice. With an empty step list, onViewCreated completes.

Subclasses that call changeFragmentContentByTag(tag, index) with correct arguments will see one change. Steps they activated earlier lose their highlight. That is the point of the fix, and it matches the intent of a single current step in the progress view.

@@ -204,17 +204,29 @@
      * Reuses a fragment already in the child manager by tag, or else takes it from the map. It
      * shows that fragment if it is added, or adds it to content_wrapper otherwise, then hides
      * every other added fragment whose tag is in the map, all in one transaction. Any exception is
-     * swallowed, and the screen stays unchanged.
+     * swallowed, and the screen stays unchanged. A tag that is neither in the child manager nor in
+     * the map changes nothing.
      */
     protected void changeFragmentContentByTag(String tag) {
+        showFragmentByTag(tag);
+    }
+
+    /**
+     * Does the work of changeFragmentContentByTag and returns true only when the transaction was
+     * committed; false means no fragment was found for the tag or the transaction failed.
+     */
+    private boolean showFragmentByTag(String tag) {
         try {
             FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
             Fragment fragment = fm.findFragmentByTag(tag);
             if (fragment == null) {
                 fragment = fragmentHashMap.get(tag);
             }
-            if (fragment != null && fragment.isAdded()) {
+            if (fragment == null) {
+                return false;
+            }
+            FragmentTransaction transaction = fm.beginTransaction();
+            if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
                 transaction.add(R.id.content_wrapper, fragment, tag);
@@ -227,15 +239,27 @@
                 }
             }
             transaction.commit();
+            return true;
         } catch (Exception ignore) {
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Shows the fragment for tag and, only if that worked, makes the step at activeIndex the one
+     * active step: every other step in stepProcesses is marked inactive. An index outside
+     * stepProcesses leaves the steps unchanged.
+     */
     protected void changeFragmentContentByTag(String tag, int activeIndex) {
-        changeFragmentContentByTag(tag);
-        // Marks only this step active without clearing other steps; activeIndex must be within
-        // stepProcesses.
-        stepProcesses.get(activeIndex).setIsActive(true);
+        if (!showFragmentByTag(tag)) {
+            return;
+        }
+        if (!isStepIndexInRange(stepProcesses, activeIndex)) {
+            return;
+        }
+        for (int i = 0; i < stepProcesses.size(); i++) {
+            stepProcesses.get(i).setIsActive(i == activeIndex);
+        }
         stepsProgressView.notifyDataChange();
     }
 
@@ -243,12 +267,15 @@
         if (isFirstUIRender) {
             isFirstUIRender = false;
             // The email extra wins over the phone extra; they open fixed indexes 1 and 0, which
-            // depends on those steps being at those positions.
-            if (isNeedVerifyEmail) {
+            // depends on those steps being at those positions. An extra whose index is not in the
+            // list is skipped, and the status-based choice below is used instead.
+            boolean openEmailStep = isNeedVerifyEmail && isStepIndexInRange(stepProcesses, 1);
+            boolean openPhoneStep = isNeedVerifyPhone && isStepIndexInRange(stepProcesses, 0);
+            if (openEmailStep) {
                 isNeedVerifyEmail = false;
                 onClickStep(1);
                 stepsProgressView.setIndexItemActive(1);
-            } else if (isNeedVerifyPhone) {
+            } else if (openPhoneStep) {
                 isNeedVerifyPhone = false;
                 onClickStep(0);
                 stepsProgressView.setIndexItemActive(0);
@@ -337,8 +364,17 @@
     }
 
     private void initFirstUI() {
-        // Needs at least one step, because an empty list throws here; onClickStepProcessItem
-        // ignores the argument.
+        // With no steps there is nothing to open; onClickStepProcessItem ignores the argument.
+        if (!isStepIndexInRange(stepProcesses, 0)) {
+            return;
+        }
         onClickStepProcessItem(stepProcesses.get(0));
     }
+
+    /**
+     * True when steps is non-null and index points at one of its items.
+     */
+    private static boolean isStepIndexInRange(List<StepProcess> steps, int index) {
+        return steps != null && index >= 0 && index < steps.size();
+    }
 }
